The department search can be used as soon as the screen opens, but the full department list arrives later. Typing or clearing a query before it has loaded makes the search run against a list that does not exist yet. When the list does arrive, it is shown unfiltered even though the search box still holds a query. Searching should be safe at any time, and the loaded list should honour whatever query is already entered.

The search listener filters `departList` directly. With a non-empty value it loops over `departList.size()` and matches each `key`. With an empty value it binds an adapter over `departList`. That field is only assigned in `onLoadFinish`, which runs after `ListRegisterDepartTask` completes. Until then it is null. A user who starts typing while the request is still in flight reaches `departList.size()` and crashes. Clearing the box hands a null list to the adapter, which probably fails as soon as the list view asks for its count.

The second half of the problem is in `onLoadFinish`. It sorts the result and, when it is non-empty, binds `new ListItemRegisterDepartAdapter(this, result)`, the full list, with no regard to the query in the search view. So a query typed early leaves the box saying one thing while the list shows everything.

Guarding the loop with a null check alone would stop the crash, but the query would still be dropped. The search already runs entirely on local data, so the simplest consistent approach is to remember the last query and keep a single routine that binds `departList` filtered by it. The listener stores the value and calls that routine. The routine returns early while `departList` is null. `onLoadFinish` calls the same routine where it used to bind the full list. This removes the duplicated binding logic and makes "what is shown" depend only on the list and the current query, whichever arrives first. I keep the routine's branches identical to today's: an empty query rebinds the full list, otherwise `filteredDepartList` is reused and refilled. The lowercase substring match on `key` and the "抱歉，没有您想要的结果。" text are unchanged. Because the sort in `onLoadFinish` works in place on `result`, which is `departList`, the filtered view keeps the sorted order.

Edge cases are these. An empty result still sets no adapter, since the call stays inside `result.size() > 0`, so the comment about that case remains true. With an empty stored query after load, the outcome is exactly the old behaviour: the full sorted list. Queries entered after load behave as before. The stored query starts as "", so a screen where the user never searches is unaffected. Item clicks still read from whichever adapter is bound, which now may be the filtered one right after load. That is correct, because the list then shows the filtered items.

For example, suppose the user types "Ab" before the data arrives. Today `search` throws a NullPointerException on `departList.size()`. Afterwards the value is stored and nothing is bound. When a result with keys "xaby" and "cd" arrives, only the "xaby" department is shown. If the user instead clears the box before the load, nothing happens until the load, which then binds both departments. A test should cover search-before-load with both an empty and a non-empty query, and confirm that the list bound after `onLoadFinish` matches the stored query.

@@ -168,27 +168,9 @@
         searchView.setOnSearchListener(new CustomSearchView.OnSearchListener() {
             @Override
             public void search(String value) {
-                // An empty query rebinds the full list, discarding the previous filter result.
-                if (TextUtils.isEmpty(value)) {
-                    deptList.setAdapter(new ListItemRegisterDepartAdapter(RegisterDeptChoiceActivity.this, departList));
-                } else {
-                    if (filteredDepartList == null) {
-                        filteredDepartList = new ArrayList<ListItemRegisterDepartModel>();
-                    }
-                    filteredDepartList.clear();
-                    for (int i = 0; i < departList.size(); i++) {
-                        // Matching is a case-insensitive substring test on key; for example, the
-                        // query "Ab" matches a key "xaby" because both sides are lowercased to
-                        // "ab" and "xaby".
-                        if (departList.get(i).key.toLowerCase().contains(value.toLowerCase())) {
-                            filteredDepartList.add(departList.get(i));
-                        }
-                    }
-                    // The no-result message is set only on this branch, so the empty view shows it
-                    // when a filter matches nothing.
-                    tvListEmptyView.setText("抱歉，没有您想要的结果。");
-                    deptList.setAdapter(new ListItemRegisterDepartAdapter(RegisterDeptChoiceActivity.this, filteredDepartList));
-                }
+                // The query is kept so a list that arrives later is shown already filtered.
+                searchValue = value;
+                showSearchResult();
             }
 
             @Override
@@ -224,9 +206,44 @@
                     return o1.dept_name.charAt(0) - o2.dept_name.charAt(0);
                 }
             });
-            ListItemRegisterDepartAdapter adapter = new ListItemRegisterDepartAdapter(this, result);
-            deptList.setAdapter(adapter);
-        }
+            // Binds the sorted list filtered by any query entered while it was loading.
+            showSearchResult();
+        }
+    }
+
+    /**
+     * The last query from the search view; "" shows the full list.
+     */
+    String searchValue = "";
+
+    /**
+     * Binds departList filtered by searchValue; does nothing until the list has been loaded.
+     */
+    private void showSearchResult() {
+        if (departList == null) {
+            return;
+        }
+        // An empty query rebinds the full list, discarding the previous filter result.
+        if (TextUtils.isEmpty(searchValue)) {
+            deptList.setAdapter(new ListItemRegisterDepartAdapter(this, departList));
+            return;
+        }
+        if (filteredDepartList == null) {
+            filteredDepartList = new ArrayList<ListItemRegisterDepartModel>();
+        }
+        filteredDepartList.clear();
+        for (int i = 0; i < departList.size(); i++) {
+            // Matching is a case-insensitive substring test on key; for example, the
+            // query "Ab" matches a key "xaby" because both sides are lowercased to
+            // "ab" and "xaby".
+            if (departList.get(i).key.toLowerCase().contains(searchValue.toLowerCase())) {
+                filteredDepartList.add(departList.get(i));
+            }
+        }
+        // The no-result message is set only on this branch, so the empty view shows it
+        // when a filter matches nothing.
+        tvListEmptyView.setText("抱歉，没有您想要的结果。");
+        deptList.setAdapter(new ListItemRegisterDepartAdapter(this, filteredDepartList));
     }
 
     /**
